On the ended waybill detail screen, the fee section shows charges in whatever order they arrive, with income and expenses mixed together and no sums. A driver who wants to know how much was earned and how much was deducted has to sort and add the items by hand.

When a waybill has both kinds of fee, list the income items first and the expense items after them. Set each group off with a dash line and close it with its own subtotal, 收入小计 or 支出小计. When all the fees are of one kind, the section should look as it does today.

The fee items come from `waybillFee.fee`. The present code filters out every item whose `feeMoney` is exactly 0.0 and maps the rest straight to `FeeDetail` lines. The only trace of the difference between income and expense is `negative = feeBean.feeSign == 2`, which gives expense lines a leading minus. Nothing reorders the items, and nothing adds them up.

Take three fees in this order: 运费 of 100.0 with `feeSign` 1, 油费 of 30.0 with `feeSign` 2, and 补贴 of 12.5 with `feeSign` 1. Today they become 运费 "100.0元", 油费 "30.0元" with `negative` set, and 补贴 "12.5元", in that order. The reader has to skip over the middle line to find that the income is 112.5. With ten items instead of three, that becomes real work.

All the information needed for a better layout is already at hand, because `feeSign` separates the two sides and `feeMoney` carries the amounts. So this is purely a presentation change in the ViewModel. It needs no new field in the response and no new row type, since `FeeDetail` can already express a labelled amount, a minus and a dash line.

I split the list with `partition { it.feeSign == 2 }` after the zero filter. The order of these two steps matters, because a zero expense must not make a waybill look as if it has expenses. `partition` also keeps the incoming order inside each side, so two income items never swap places with each other. I considered sorting by `feeSign`, but a sort would tie the display order to the numeric values of the sign. It would also still leave me looking for the boundary where a subtotal belongs.

Only the value 2 is treated as an expense, exactly as the current `negative` expression does. Any other sign lands in the income group, which matches its present display without a minus. If the backend ever sends a third meaning, it will be counted under 收入小计. That deserves a check against the API description, but inventing a third group without evidence would be worse.

The subtotals appear only when both sides have at least one item. If all the fees are income, a heading structure with one group says nothing new, so `groupFeeLines` returns `income.lines + expense.lines`, which is the same sequence of lines the present mapping gives. The same expression also covers a list with only expenses and a list with no fees at all. In the last case it returns an empty list, and the closing dash line follows the unit price directly, as it does now.

When both sides are present, each group starts with a dash line that uses `showLineTopSpace = true`, the same form as the opening divider of this section. For the three fees above, the new lines are a dash line, 运费 "100.0元", 补贴 "12.5元", 收入小计 "112.5元", another dash line, 油费 "30.0元" with `negative`, and 支出小计 "30.0元" with `negative`. The closing divider then follows the expense subtotal, so I add no extra divider of my own at the end.

A group with a single item still gets its subtotal, even though it repeats the number just above it. I could suppress it, but then 支出小计 would come and go depending on how many deductions a waybill happens to have. A reader comparing two waybills is better served by a fixed shape whenever both kinds exist.

The summing needs some care, because `feeMoney` is a `Double`. Two income items of 0.1 and 0.2 would add up to 0.30000000000000004 in plain `Double` arithmetic, and that would end up on the screen. I therefore add the amounts as `BigDecimal`, using `BigDecimal.valueOf`, which starts from the decimal string form of the `Double`. The result for those two items is "0.3元".

Building the text with `toPlainString()` keeps the usual look next to the items, since 100.0 and 12.5 give "112.5元" and not a form with an exponent. The scale follows the most precise item, so 12.25 plus 0.75 shows as "13.00元". Item values themselves keep the `Double` string form. Reformatting them would change text on waybills that have nothing to do with grouping, so I leave that alone.

The expense subtotal adds the raw `feeMoney` values and sets `negative`, just like the lines it sums up. I do not negate the amounts myself, because the minus is already expressed through the flag, and doing both would probably show two minus signs. If an expense ever arrives with a negative `feeMoney`, the subtotal treats it with the same sign as its line does, so the two cannot contradict each other.

I also thought about a net line, income minus expenses. I decided against it because two summary lines already follow the closing divider, and the amount there is probably calculated on the server with rules of its own, such as payments already made. A second total that disagrees with it would raise more questions than it answers. Subtotals per side make a narrower claim that the listed items fully support.

For the structure, a small private `FeeGroup` holds the subtotal label, the finished lines, the amounts and the sign. The response items are turned into lines inside `handleSuccess`, where their type is inferred, and the two helpers work only on `FeeGroup`. That leaves the layout rule in `groupFeeLines` and the arithmetic in `subtotalLine`. `WaybillDetailEndedActivity` reads the screen through `State`, which this work does not touch, so the activity only receives a longer list of fee lines in the mixed case. I expect its adapter to render any number of dash lines, but that should be confirmed on a device.

A test should feed a mixed list through a `GetData` event and check the exact labels, values, `negative` flags and dash lines between the unit price and the closing divider. It should also cover an income-only list, an expense-only list and an empty list, none of which may contain a subtotal. Two more cases are worth pinning down: a mixed list whose only expense is 0.0, which must be laid out as income only, and the 0.1 plus 0.2 sum alongside a real expense, which must read "0.3元".

@@ -17,6 +17,7 @@
 import com.selnenia.huitong.features.driver.waybill.models.EndedWaybillDetailApiModel
 import com.selnenia.huitong.features.driver.waybill.models.EndedWaybillDetailModel
 import com.selnenia.huitong.features.driver.waybill.repo.WaybillRepository
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -52,6 +53,17 @@
             val waybillId: String
         ) : Event()
     }
+
+    /**
+     * One side of the fee section, either income or expenses. The lines are ready for display, and
+     * amounts holds the same items' money values in the same order for the subtotal.
+     */
+    private data class FeeGroup(
+        val subtotalLabel: String,
+        val lines: List<EndedWaybillDetailModel.FeeDetail>,
+        val amounts: List<Double>,
+        val negative: Boolean,
+    )
 
     override fun createInitialState(): State {
         return State()
@@ -204,17 +216,40 @@
         val timeAreaData = timeAreaTitle + timeLines
 
         // 费用详情
-        val feeList = waybillFee.fee.filter {
-            // Fee items of exactly 0.0 are dropped. The value uses Double's string form, so 12.5
-            // shows as "12.5元" and 100 shows as "100.0元". Rows with feeSign 2 (expenses) show a leading minus.
-            it.feeMoney != 0.0
-        }.map { feeBean ->
-            EndedWaybillDetailModel.FeeDetail(
-                label = feeBean.feeName,
-                value = "${feeBean.feeMoney}元",
-                negative = feeBean.feeSign == 2
-            )
-        }
+        // Fee items of exactly 0.0 are dropped before the split, so they never make a side count
+        // as present. partition keeps the incoming order within each side.
+        val (expenseFees, incomeFees) = waybillFee.fee
+            .filter { it.feeMoney != 0.0 }
+            .partition { it.feeSign == 2 }
+
+        // The item values use Double's string form, so 12.5 shows as "12.5元" and 100 shows as
+        // "100.0元".
+        val incomeGroup = FeeGroup(
+            subtotalLabel = "收入小计",
+            lines = incomeFees.map { feeBean ->
+                EndedWaybillDetailModel.FeeDetail(
+                    label = feeBean.feeName,
+                    value = "${feeBean.feeMoney}元",
+                    negative = false
+                )
+            },
+            amounts = incomeFees.map { it.feeMoney },
+            negative = false
+        )
+
+        // Rows with feeSign 2 (expenses) show a leading minus, and so does their subtotal.
+        val expenseGroup = FeeGroup(
+            subtotalLabel = "支出小计",
+            lines = expenseFees.map { feeBean ->
+                EndedWaybillDetailModel.FeeDetail(
+                    label = feeBean.feeName,
+                    value = "${feeBean.feeMoney}元",
+                    negative = true
+                )
+            },
+            amounts = expenseFees.map { it.feeMoney },
+            negative = true
+        )
 
         val feeAreaTitle = listOf(
             EndedWaybillDetailModel(
@@ -225,7 +260,8 @@
 
         // The order of construction is the display order. It runs payee, a dash line with top
         // space, delivered quantity (number and unit joined directly), unit price, then the
-        // filtered fee items, then the closing dash line and two summary lines.
+        // filtered fee items with income ahead of expenses, then the closing dash line and two
+        // summary lines.
         val feeDetailList = mutableListOf(
             EndedWaybillDetailModel.FeeDetail(label = "收款人", value = waybillFee.cleanName),
 
@@ -236,8 +272,9 @@
                 value = "${waybillDetail.unitPriceOut}元${waybillDetail.priceUnit}"
             ),
         ).apply {
-            // Fee items go between the unit price and the closing dash line.
-            addAll(feeList)
+            // Fee items, and their subtotals if both sides are present, go between the unit price
+            // and the closing dash line.
+            addAll(groupFeeLines(incomeGroup, expenseGroup))
         }.apply {
             // The closing divider has its spacing below it, while the opening divider has its
             // spacing above, so the fee items sit between the two.
@@ -341,4 +378,40 @@
             )
         }
     }
+
+    /**
+     * 费用分组：先收入后支出，各附小计
+     *
+     * Subtotals and dividers only appear when both sides have items. With a single side, its lines
+     * are returned as they are.
+     */
+    private fun groupFeeLines(
+        income: FeeGroup,
+        expense: FeeGroup
+    ): List<EndedWaybillDetailModel.FeeDetail> {
+        if (income.lines.isEmpty() || expense.lines.isEmpty()) {
+            return income.lines + expense.lines
+        }
+        return listOf(income, expense).flatMap { group ->
+            // Each group opens with its own dash line. The caller adds the closing one.
+            val divider = EndedWaybillDetailModel.FeeDetail(isDashLine = true, showLineTopSpace = true)
+            listOf(divider) + group.lines + subtotalLine(group)
+        }
+    }
+
+    /**
+     * 小计
+     */
+    private fun subtotalLine(group: FeeGroup): EndedWaybillDetailModel.FeeDetail {
+        // Summing as BigDecimal keeps binary rounding out of the text, so 0.1 and 0.2 give
+        // "0.3元".
+        val total = group.amounts.fold(BigDecimal.ZERO) { sum, amount ->
+            sum + BigDecimal.valueOf(amount)
+        }
+        return EndedWaybillDetailModel.FeeDetail(
+            label = group.subtotalLabel,
+            value = "${total.toPlainString()}元",
+            negative = group.negative
+        )
+    }
 }
